Exporting by file format sorts images with a hand-written if/else chain over the codes "2", "1" and "4". Four separate arrays are each filled and then copied into the group map under the same group names. Adding or renaming a format means touching both halves. The code-to-group mapping should be declared once. The exported groups, their names and their contents must stay exactly as they are.

Today `mergeByFileExt` keeps four local arrays, `picArr`, `pdfArr`, `ofdArr` and `other`. It walks `imageArr` and, based on the image's `fileType` string, appends each image to one array through an if/else chain: "2" goes to images, "1" to pdf, "4" to ofd, and everything else to other. Once the loop ends, it puts all four arrays into `groupByFileExt` under "图片格式合并", "pdf格式合并", "ofd格式合并" and "其他格式合并". The knowledge of which code belongs to which group is therefore split between the branch conditions and the later `put` calls. That is both repetitive and easy to get out of step. A fifth format needs a new array, a new branch and a new `put`.

The other grouping methods already use `getOrDefault`, which only creates a group once an image lands in it. I can't reuse that pattern here as it stands, because this method deliberately sends all four groups to `groupMergePdfAndZipAndUpload`, empty ones included. I keep that behaviour. Instead, I declare the group names as constants and add a small static map from code to group name. The method first seeds `groupByFileExt` with an empty array for every group. Then, for each image, it looks up `FILE_TYPE_GROUP.getOrDefault(fileType, OTHER_FORMAT_GROUP)` and appends the image to that group's array. This puts the mapping in one place and removes the four temporaries and the chain.

The edge cases need some care. `fileType` can be null. `HashMap.getOrDefault` accepts a null key and returns the default, so a null still falls into the other group, just as the final `else` does today. The seeding happens in the same order as the old `put` calls: image, pdf, ofd, other. The map is still a plain `HashMap` holding the same four keys, so whatever order the download service sees stays unchanged. Within each group, images are still appended in `imageArr` order. The comment that contrasts this method with the other groupings is still true, and I keep it unchanged next to the seeding. The comment listing the code meanings moves onto the new map.

Two examples. Suppose the input holds images with `fileType` "1", null and "4". Today the first goes to `pdfArr`, the second to `other` and the third to `ofdArr`, and the map ends up with four keys, "图片格式合并" holding an empty array. After the change, the lookup resolves to "pdf格式合并", "其他格式合并" and "ofd格式合并". The same four keys exist, and "图片格式合并" is again empty. An empty `imageArr` produces four empty groups both before and after. A code such as "3" lands in "其他格式合并" in both versions.

Nothing outside this method has to change. Its signature and the zip name "按影像文件格式导出-"+scanNo+".zip" stay the same. A test should check three things. Every code "1", "2" and "4" reaches its named group. Null and unknown codes reach the other group. All four keys are always present even when only one group gets images.

@@ -39,6 +39,20 @@
  */
 public class SelectMergeExportPlugin extends AbstractFormPlugin {
     private static final Log logger = LogFactory.getLog(SelectMergeExportPlugin.class);
+    private static final String PIC_FORMAT_GROUP = "图片格式合并";
+    private static final String PDF_FORMAT_GROUP = "pdf格式合并";
+    private static final String OFD_FORMAT_GROUP = "ofd格式合并";
+    private static final String OTHER_FORMAT_GROUP = "其他格式合并";
+    /**
+     * File type codes: "2" image, "1" pdf, "4" ofd; anything else, including a null value, goes to
+     * the other group.
+     */
+    private static final Map<String, String> FILE_TYPE_GROUP = new HashMap<>();
+    static {
+        FILE_TYPE_GROUP.put("2", PIC_FORMAT_GROUP);
+        FILE_TYPE_GROUP.put("1", PDF_FORMAT_GROUP);
+        FILE_TYPE_GROUP.put("4", OFD_FORMAT_GROUP);
+    }
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -176,37 +190,16 @@
     private String[] mergeByFileExt(JSONObject imageJson) {
         JSONArray imageArr = imageJson.getJSONArray("imageArr");
         String scanNo = imageJson.getString("scanNo");
-        JSONArray picArr = new JSONArray();
-        JSONArray pdfArr = new JSONArray();
-        JSONArray ofdArr = new JSONArray();
-        JSONArray other = new JSONArray();
-        for (int i = 0; i < imageArr.size(); i++) {
-            JSONObject image = imageArr.getJSONObject(i);
-            String fileType = image.getString("fileType");
-            // File type codes: "2" image, "1" pdf, "4" ofd; anything else, including a null value,
-            // goes to the other bucket.
-            if("2".equals(fileType)) {
-                // 图片
-                picArr.add(image);
-            } else if("1".equals(fileType)) {
-                // pdf
-                pdfArr.add(image);
-            } else if("4".equals(fileType)) {
-                // ofd
-                ofdArr.add(image);
-            } else {
-                // 其他
-                other.add(image);
-            }
-        }
-
         // All four groups are put in the map even when empty, unlike the other groupings, which
         // only create groups that received an image.
         Map<String, JSONArray> groupByFileExt = new HashMap<>();
-        groupByFileExt.put("图片格式合并", picArr);
-        groupByFileExt.put("pdf格式合并", pdfArr);
-        groupByFileExt.put("ofd格式合并", ofdArr);
-        groupByFileExt.put("其他格式合并", other);
+        Stream.of(PIC_FORMAT_GROUP, PDF_FORMAT_GROUP, OFD_FORMAT_GROUP, OTHER_FORMAT_GROUP)
+                .forEach(groupName -> groupByFileExt.put(groupName, new JSONArray()));
+        for (int i = 0; i < imageArr.size(); i++) {
+            JSONObject image = imageArr.getJSONObject(i);
+            String groupName = FILE_TYPE_GROUP.getOrDefault(image.getString("fileType"), OTHER_FORMAT_GROUP);
+            groupByFileExt.get(groupName).add(image);
+        }
         return IDownloadService.newDownloadService().groupMergePdfAndZipAndUpload(groupByFileExt, "按影像文件格式导出-"+scanNo+".zip");
     }
 
